Deleting a car can fail partway. The last step walks the user alarms and removes those tied to the car, judging this by the number at the end of each alarm id. One alarm whose id does not end in a number throws, which probably crashes the screen, and the car is never unassigned. Such alarms should be skipped and the deletion should finish.

When a DeviceUnbindAlarms.Result with shouldDeleteCar arrives, the event-bus handler loops over holder.alarms. For each alarm it takes the text after the last dot of the id, trims it and compares carId with Integer.valueOf of that text. Only after the loop does it send DeviceUnassign. The comment above the check already admits that the suffix must parse as an integer, but nothing enforces that. Integer.valueOf throws NumberFormatException on anything that is not an integer. That exception escapes the onNext lambda. The subscription is made with only an onNext handler, so under RxJava 1 the error probably ends as an unimplemented onError, which ends the subscription and most likely crashes the app on the main thread. Even without a crash, the alarms after the bad one are not removed and DeviceUnassign is never sent, so the car stays assigned.

Take an id like base.shock, the same shape as the fixed user alarm keys this file unbinds. The suffix is shock, Integer.valueOf("shock") throws, and deletion stops there. An id ending in a dot gives an empty suffix and fails the same way. An id such as x.y.17 with carId 17 works today and must keep working: it should still send AlarmsRemoveUserAlarm with that id and 17.

I want the ownership test to answer false when the suffix is not a number, since such an alarm cannot belong to any numeric car id. I move the parsing into a small private method that returns whether an alarm id belongs to a given car and catches NumberFormatException there. The loop then reads as a plain filter, and the try block stays out of the lambda's nesting. I considered wrapping the whole loop in a try block instead. That would let DeviceUnassign go out, but it would still skip every later alarm that really belongs to the car, which is worse than skipping only the one unreadable id. I also avoid a pre-check with a regular expression, because Integer.parseInt already defines what counts as a number, including a leading minus sign. I use parseInt rather than valueOf because only the primitive is compared; the parsing rules are the same.

Other behaviour stays as it is. Suffixes are still trimmed before parsing. An id with no dot still has its whole text parsed, because lastIndexOf gives -1 and the substring starts at 0. A null id still fails as it does now, which is outside this problem. DeviceUnassign is still sent once after the loop with the constructor's callback map. The comment in the loop has to change, since the suffix no longer has to parse, and the "last dot-separated part" comment moves into the new method.

A test should feed holder.alarms with x.y.17, base.shock and x.y. while carId is 17. It should then check that exactly one AlarmsRemoveUserAlarm is sent, for x.y.17, followed by one DeviceUnassign, and that no exception reaches the subscriber.

@@ -304,12 +304,10 @@
                                 if (((DeviceUnbindAlarms.Result) message).shouldDeleteCar) {
                                     for (Alarm alarm : holder.alarms) {
                                         String alarmId = alarm.id.get();
-                                        // the car id is the last dot-separated part of the alarm id
-                                        String tmp = alarmId.substring(alarmId.lastIndexOf('.') + 1).trim();
-                                        // Example: for the id x.y.17, tmp is 17, so a carId of 17
-                                        // sends AlarmsRemoveUserAlarm for that alarm; the suffix
-                                        // must parse as an integer.
-                                        if (carId == Integer.valueOf(tmp)) {
+                                        // Example: for the id x.y.17 a carId of 17 sends
+                                        // AlarmsRemoveUserAlarm for that alarm; ids whose suffix
+                                        // is not a number are skipped instead of ending the loop.
+                                        if (belongsToCar(alarmId, carId)) {
                                             DotsensService.getInstance().sendMessage(new AlarmsRemoveUserAlarm(alarmId, carId));
                                         }
                                     }
@@ -340,6 +338,21 @@
     }
 
     /**
+     * Tells whether the last dot-separated part of the alarm id is the given car id. A suffix that
+     * is not an integer, such as shock in base.shock, means the alarm belongs to no car, so one
+     * such id cannot stop the deletion before DeviceUnassign is sent.
+     */
+    private boolean belongsToCar(String alarmId, int carId) {
+        // the car id is the last dot-separated part of the alarm id
+        String tmp = alarmId.substring(alarmId.lastIndexOf('.') + 1).trim();
+        try {
+            return carId == Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Does nothing; carId comes from openOptionsDialogListener instead.
      */
     @Override
